The full-screen colour view shows the battery level as a percentage and a bar, but it looks the same at 80 % as at 5 %. While the sensor runs unplugged, users watching the colour screen get no hint that it is about to die. When the level falls under a threshold and the device is not charging, the indicator should stand out: red percentage text and a blinking bar. It should go back to normal once charging starts or the level recovers. The threshold should default to 20 %, and a launching screen should be able to change it or turn it off through an intent extra.

Today the battery indicator is driven by the ColorDisplayBettery runnable, which mHandler reposts every 1000 ms. On each tick it does three things. It shows or hides img_Charging according to DataTransform.PowerChargingStatus. It writes the integer percentage plus " %" into tv_bettery. It sets the width of img_bettery to PowerPercentage times 0.95 divided by DisplayScreen.time. Nothing in that runnable reacts to how low the level is. The only cue is a narrower bar and a smaller number, which is easy to miss on a screen meant to be filled with colour.

The natural place for the warning is that same tick. The runnable already reads the charging status and the percentage once a second, so the warning can follow the same data at the same rate without a second timer. I give the check its own method, updateLowBetteryWarning, and call it from run just before postDelayed. That keeps run readable and keeps the warning rules in one spot. A separate Runnable on mHandler would also need its own removeCallbacks in onDestroy, and it could drift out of step with the text it colours.

The rule is that the warning is active when the device is not charging and PowerPercentage is strictly below lowBetteryPercent. Using "below" rather than "at or below" makes a threshold of 0 a clean way to switch the warning off, since the percentage never goes under zero. Skipping the warning while charging matches what the charging icon already says: the level is going up, so there is nothing to alarm about.

The look has two parts. tv_bettery gets Color.RED, which needs an android.graphics.Color import alongside Bitmap. img_bettery has its visibility toggled through a lowBetteryBlink flag that flips on every tick. Because the runnable fires once a second, the bar is hidden one second and shown the next, a two-second blink period. I toggle visibility rather than width because run already sets the width every tick and would fight any width trick. Visibility leaves the layout params alone, so the bar keeps its proportional width whenever it is shown.

Restoring the normal look must not guess at the layout's styling. The text colour and the bar's visibility probably come from activity_color_view_2_1, and I do not want to hard-code them. So onCreate captures tv_bettery.getCurrentTextColor() and img_bettery.getVisibility() right after the findViewById calls, into defaultBetteryTextColor and defaultBetteryVisibility. The else branch of updateLowBetteryWarning writes those back and clears lowBetteryBlink, so the next low spell always starts from the same phase. These reads must happen before mHandler.post(ColorDisplayBettery). They do, because they sit directly above it and the first run only happens after onCreate returns.

For the option, onCreate reads an int extra with getIntent().getIntExtra under the public key EXTRA_LOW_BETTERY_PERCENT and falls back to DEFAULT_LOW_BETTERY_PERCENT, which is 20. The activity is started elsewhere only by class reference, through ActivityForExtend's table at slot 14 and through the generation check in the command decoder. Those launches probably pass no such extra, so they get the default of 20 with no change on their side. A negative value behaves like 0, since the comparison can never be true, so it needs no special handling.

Take an example with PowerPercentage at 15 and PowerChargingStatus false. Today the text reads "15 %" in the layout's colour and the bar is 15 × 0.95 / DisplayScreen.time wide and always visible. With the new code and the default threshold of 20, 15 < 20 holds. The text still reads "15 %" but turns red. On the first tick lowBetteryBlink becomes true and the bar goes invisible, on the next it is visible again at the same width, and so on. If the device is plugged in at that point, PowerChargingStatus turns true. The next tick shows the charging icon as before, the text returns to its captured colour, and the bar returns to its captured visibility.

At exactly 20 % and not charging, 20 < 20 is false, so nothing changes from today's look. If the launching intent carries the extra set to 0, even 0 % gives 0 < 0, which is false, so the warning never shows and the screen behaves exactly as it does now.

Nothing else in the lifecycle needs to change. onDestroy already removes ColorDisplayBettery from mHandler, and since updateLowBetteryWarning is only ever called from run, no warning tick can land after the views are gone. The bitmap handling, the ActivityVisible slot and closeActivity are untouched. The file header and the runnable's Javadoc both describe what the indicator does, so both get a sentence about the warning to stay accurate.

A test should drive DataTransform.PowerPercentage and PowerChargingStatus, then run the runnable a few times. It should pin down that below the threshold and unplugged the text colour is red and the bar's visibility alternates between ticks. Exactly at the threshold, while charging, or with the extra set to 0, the text colour and visibility should equal what the layout had when the screen opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, always-on ColorView that is given a bitmap the size of the display, with a
- * battery indicator that refreshes itself every second through mHandler. onCreate registers the
+ * battery indicator that refreshes itself every second through mHandler and turns red and blinks
+ * when the level drops below a threshold while not charging. onCreate registers the
  * instance in a static field so closeActivity can finish it, builds the bitmap and view, and
  * starts the battery loop. onDestroy stops the loop, recycles the bitmap and clears slot 14 in
  * ActivityVisible.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -51,9 +53,19 @@
 	TextView tv_bettery;
 	Handler mHandler = new Handler();
 	/**
+	 * Intent extra holding the battery percentage below which the indicator warns while not
+	 * charging; 0 turns the warning off.
+	 */
+	public static final String EXTRA_LOW_BETTERY_PERCENT = "low_bettery_percent";
+	static final int DEFAULT_LOW_BETTERY_PERCENT = 20;
+	int lowBetteryPercent = DEFAULT_LOW_BETTERY_PERCENT;
+	int defaultBetteryTextColor;
+	int defaultBetteryVisibility;
+	boolean lowBetteryBlink = false;
+	/**
 	 * Reposts every 1000 ms until onDestroy removes it; the charging icon follows
-	 * DataTransform.PowerChargingStatus, and the bar width scales with PowerPercentage divided by
-	 * DisplayScreen.time.
+	 * DataTransform.PowerChargingStatus, the bar width scales with PowerPercentage divided by
+	 * DisplayScreen.time, and updateLowBetteryWarning runs on every tick.
 	 */
 	final Runnable ColorDisplayBettery = new Runnable(){
 		public void run(){
@@ -67,9 +79,30 @@
 			ViewGroup.LayoutParams params = img_bettery.getLayoutParams();		
 			params.width = (int) (((float)DataTransform.PowerPercentage*0.95)/DisplayScreen.time);	
 			img_bettery.setLayoutParams(params);			
+			updateLowBetteryWarning();
 			mHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * While not charging and below lowBetteryPercent, paints the percentage red and toggles the
+	 * bar on each tick so it blinks; otherwise restores the colour and visibility from the layout.
+	 */
+	void updateLowBetteryWarning()
+	{
+		boolean lowBettery = !DataTransform.PowerChargingStatus
+				&& DataTransform.PowerPercentage < lowBetteryPercent;
+		if(lowBettery){
+			tv_bettery.setTextColor(Color.RED);
+			lowBetteryBlink = !lowBetteryBlink;
+			img_bettery.setVisibility(lowBetteryBlink ? View.INVISIBLE : View.VISIBLE);
+		}
+		else{
+			tv_bettery.setTextColor(defaultBetteryTextColor);
+			lowBetteryBlink = false;
+			img_bettery.setVisibility(defaultBetteryVisibility);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +128,10 @@
 		tv_bettery = (TextView) findViewById(R.id.tv_bettery);	
 		img_bettery = (ImageView) findViewById(R.id.img_bettery);
 		img_Charging = (ImageView) findViewById(R.id.img_Charging);
+
+		defaultBetteryTextColor = tv_bettery.getCurrentTextColor();
+		defaultBetteryVisibility = img_bettery.getVisibility();
+		lowBetteryPercent = getIntent().getIntExtra(EXTRA_LOW_BETTERY_PERCENT, DEFAULT_LOW_BETTERY_PERCENT);
 
 		mHandler.post(ColorDisplayBettery);
 
